When a response declares a charset that cannot be decoded, loadMore only prints a stack trace and never calls the callback, so callers wait forever. The undecodable response is also cached for hours. Such responses should reach onError like any other failure and should not be cached.

Today `parseNetworkResponse` accepts every response and builds a cache entry for it with a three-minute soft expiry and a three-hour hard expiry. Decoding happens later, in the listener's `onResponse`, through `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. If the Content-Type header names a charset the runtime does not know, or one with an illegal name, that constructor throws `UnsupportedEncodingException`. The catch block only calls `e.printStackTrace()`. Neither `onSuccess` nor `onError` runs, so the caller never hears back. Because the entry was already handed to Volley, the same bad body is probably served from cache on later calls for up to three hours.

I want to catch the problem where Volley expects parse failures: in `parseNetworkResponse`. There I will return `Response.error` with a `ParseError` instead of trying to recover in the listener. That failure goes through `deliverError`, then the error listener, then `callback.onError(error.toString())`, so the message has the same shape as every other Volley error. An error response carries no cache entry, so nothing bad is stored. To check the charset I use `Charset.isSupported`, which avoids decoding the body twice. It throws `IllegalCharsetNameException` for malformed names, so I catch that and treat it as unsupported. I write the class names fully qualified, as the file already does for `Cache.Entry`, so no imports are needed.

The catch in `onResponse` has to stay because the exception is checked. After this change it should not be reached, but if it ever is, it should call `callback.onError` with the text of a `ParseError` built from that exception instead of printing a trace.

Example: with Content-Type `application/json; charset=utf-9`, today the callback is silent and the entry is cached. After the change, `onError` receives "com.android.volley.ParseError: java.io.UnsupportedEncodingException: utf-9". When the header has no charset, `parseCharset` falls back to its default, which is supported, so that path behaves as before. A test should serve such a header from the mock server and check that `onError` fires and `onSuccess` does not.

@@ -56,7 +56,9 @@
                         Log.d("NULL", "CARGAR MAS");
                     }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // parseNetworkResponse already rejects unknown charsets; should one get
+                    // through anyway, the caller still hears about it instead of waiting.
+                    callback.onError(new com.android.volley.ParseError(e).toString());
                 }
             }
         }, new Response.ErrorListener() {
@@ -93,6 +95,20 @@
 
         @Override
         protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+            // A body whose declared charset cannot be decoded goes to the error listener as a
+            // ParseError and is never cached.
+            String charset = HttpHeaderParser.parseCharset(response.headers);
+            boolean supported;
+            try {
+                supported = java.nio.charset.Charset.isSupported(charset);
+            } catch (java.nio.charset.IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                return Response.error(new com.android.volley.ParseError(
+                        new UnsupportedEncodingException(charset)));
+            }
+
             // A null result means the headers forbid caching; a fresh Entry keeps the response
             // cacheable.
             com.android.volley.Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
